ReadNotificationIdentity can turn itself into a map with snake_case keys, but nothing in the class turns such a map back into an identity. The key names and the way a kind becomes its type value live only inside toMap, so any code that reads one of these maps has to repeat them and can drift from them. The class needs a supported way to rebuild an identity from a map in the shape toMap produces. The generation should come from the caller, since the map does not carry one. Malformed or incomplete maps should give no identity, not an exception.

Today toMap builds a four-entry map from ownerId, conversationId, eventId and kind. It writes them under "recipient_user_id", "conversation_id", "notification_id" and "type", and it writes kind.type rather than the kind itself. Generation is left out on purpose, as the comment above toMap says. The class has no inverse. The key strings appear once, as literals inside the Pair array, and nothing else in the class refers to them.

That is the gap. The map format is a small wire shape owned by this class, but only the writing half lives here. Payloads are read elsewhere: ChatNotificationManager compares InputParsers.identityFromPayload(payloadMap) with withGeneration(identity, null). Whatever does that parsing has to know the four key names and how to map a type value back to a NotificationKind. If anyone renames a key or changes how the kind is written in toMap, the reader does not follow. I want the reader next to the writer, with the key names held in one place that both use.

First I pull the four key names into private static final constants and have toMap use them. The map toMap returns stays exactly the same: same keys, same values, same entry order in the mapOf call. So preparedMaps.add(identity.toMap()) in the manager keeps getting what it gets today. The constants stay private because nothing outside needs the names. Outside code should go through toMap and the new reader rather than the raw strings.

The reader is a static fromMap that takes the map and a generation. Since the map never holds a generation, the caller must say which generation the rebuilt identity belongs to. Usually that is the current session's generation, or null when matching against withGeneration(identity, null) as the manager already does. I considered reading an optional "generation" key, but toMap never writes one. Inventing a fifth key would quietly become part of the format. Taking it as an argument keeps the format unchanged.

Bad input returns null instead of throwing. That fits how identities are parsed elsewhere: the manager null-checks parsed identities before using them, so a nullable result fits in. The rules are these. A null map gives null. Each id must read as a whole number. The "notification_id" entry must be a non-null String. The "type" entry must match the type of some kind. If any of these fail, the result is null. Requiring a non-null eventId is a deliberate limit. The primary constructor stores a null eventId as given, but withGeneration already rejects one. An identity with a null eventId is therefore not something the rest of the class treats as complete, and fromMap will not make one.

For the numeric ids I use a readLong helper. toMap writes Long, so a map straight from toMap always works. Maps decoded from a payload may carry Integer or text, so I accept Long, Integer, Short and Byte through Number.longValue(), and decimal text through Long.parseLong, catching NumberFormatException. I do not accept Double or Float. Truncating 42.5 into conversation 42 would silently point a read receipt at the wrong place. Rejecting every floating value is simpler than checking for a zero fraction.

For the kind I use kindForType, which walks NotificationKind.values() and compares each candidate's type with the map value through Intrinsics.areEqual. The kind is compared with == in equals and hashed like a constant, and MESSAGE is referenced as a static member, so it is almost certainly an enum and values() is available. Using areEqual on objects means I make no assumption about what type kind.type has. If it is a primitive, it boxes the same way it does when toMap puts it into a Pair. So a round trip through toMap matches. A payload that carries the type as a different boxed number type than toMap writes would not match, and I accept that strictness. A null type value returns null without a lookup.

An example: an identity with ownerId 7, conversationId 42, eventId "abc", generation "g1" and kind MESSAGE. toMap gives recipient_user_id 7L, conversation_id 42L, notification_id "abc" and type MESSAGE.type, now and after the change. Today nothing in the class can use that map. With the change, fromMap(map, "g1") returns an identity equal to the original. fromMap(map, null) returns one equal to withGeneration(original, null). Another example: a map with conversation_id as the string "42" yields 42. The same map with 42.0 as a Double yields null, and so does one missing notification_id.

Beyond that, I update the class header comment, which lists what the class offers, so it mentions reading a map back. I also update the comment over toMap so it points to fromMap as its inverse. The helpers go at the end of the class as private statics, next to nothing a caller touches. No existing constructor, field, equals, hashCode or toString changes. The bitmask constructor is untouched. None of the listed call sites need to change. I leave InputParsers alone: moving it over to fromMap is a separate step that has to be checked against whatever extra payload handling it probably does.

A test should pin down several things. First, fromMap(toMap(x), x.generation) equals x for each kind. Second, toMap's output is unchanged key for key. Third, Integer and numeric-string ids are accepted while Double ids are rejected. Fourth, a missing or non-string notification_id gives null, and so does an unknown type. Finally, a null map gives null rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Identifies one notification event by owner, conversation, event id, an optional generation and a
- * kind. toMap writes four of these fields under snake_case keys, and withGeneration copies an
- * identity with only the generation replaced. A second constructor takes a bitmask that can swap
- * in defaults for the generation and the kind.
+ * kind. toMap writes four of these fields under snake_case keys, and fromMap reads such a map back,
+ * taking the generation from the caller. withGeneration copies an identity with only the generation
+ * replaced. A second constructor takes a bitmask that can swap in defaults for the generation and
+ * the kind.
  */
 package app.notifications;
 
@@ -19,6 +20,12 @@
     public final String eventId;
     public final String generation;
     public final NotificationKind kind;
+
+    // Keys shared by toMap and fromMap so the two cannot drift apart.
+    private static final String KEY_OWNER_ID = "recipient_user_id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_EVENT_ID = "notification_id";
+    private static final String KEY_TYPE = "type";
 
     public ReadNotificationIdentity(long ownerId, long conversationId, String eventId, String generation, NotificationKind kind) {
         // Only kind is checked for null here. eventId and generation are stored as given.
@@ -46,8 +53,28 @@
 
     public final Map toMap() {
         // Generation is left out of the map, so identities that differ only in generation give
-        // equal maps. The kind is written as its type value.
-        return MapsKt.mapOf(new Pair[]{new Pair("recipient_user_id", Long.valueOf(this.ownerId)), new Pair("conversation_id", Long.valueOf(this.conversationId)), new Pair("notification_id", this.eventId), new Pair("type", this.kind.type)});
+        // equal maps. The kind is written as its type value. fromMap reads these keys back.
+        return MapsKt.mapOf(new Pair[]{new Pair(KEY_OWNER_ID, Long.valueOf(this.ownerId)), new Pair(KEY_CONVERSATION_ID, Long.valueOf(this.conversationId)), new Pair(KEY_EVENT_ID, this.eventId), new Pair(KEY_TYPE, this.kind.type)});
+    }
+
+    /**
+     * Rebuilds an identity from a map in the shape written by toMap. The map carries no
+     * generation, so the caller supplies it. Returns null when the map is null, when an id is
+     * missing or not a whole number, when notification_id is not a non-null string, or when the
+     * type matches no kind.
+     */
+    public static ReadNotificationIdentity fromMap(Map<?, ?> map, String generation) {
+        if (map == null) {
+            return null;
+        }
+        Long ownerId = readLong(map.get(KEY_OWNER_ID));
+        Long conversationId = readLong(map.get(KEY_CONVERSATION_ID));
+        Object eventId = map.get(KEY_EVENT_ID);
+        NotificationKind kind = kindForType(map.get(KEY_TYPE));
+        if (ownerId == null || conversationId == null || !(eventId instanceof String) || kind == null) {
+            return null;
+        }
+        return new ReadNotificationIdentity(ownerId.longValue(), conversationId.longValue(), (String) eventId, generation, kind);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +114,32 @@
         // while a mask of 0 keeps both arguments.
         this(ownerId, conversationId, eventId, (defaultsMask & 8) != 0 ? null : generation, (defaultsMask & 0x10) != 0 ? NotificationKind.MESSAGE : kind);
     }
+
+    private static Long readLong(Object value) {
+        // toMap writes Long, but decoded payloads may carry other integral types or text. A Double
+        // or Float is rejected rather than truncated.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static NotificationKind kindForType(Object type) {
+        if (type == null) {
+            return null;
+        }
+        for (NotificationKind candidate : NotificationKind.values()) {
+            if (Intrinsics.areEqual(candidate.type, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
